The action that opens the image-processing screen packs a GalleryImage and the isFromInstagram flag into a Bundle, but nothing here helps the receiving screen get them back. It has to repeat the key strings and cast the image itself, so a mistyped or renamed key only shows up at runtime, and for the flag it is silently read as false.

Give the receiving side a typed way to obtain both values from that Bundle, including one restored after process death. A missing or wrongly typed image should fail with a clear IllegalArgumentException; an absent flag should count as false. Existing callers and the key texts must stay unchanged.

Today this code covers only the sending half of a hand-off. getArguments puts the image under the literal "galleryImage" and the flag under the literal "isFromInstagram", and the comment beside putBoolean warns that renaming either one breaks whoever reads the Bundle. That comment is the only protection there is. A reader has to spell both strings again, and the compiler has no way to connect the two spellings.

The two keys fail in different ways when they drift apart. A wrong image key gives null, which a reader probably notices as a crash somewhere later. A wrong flag key is worse, because Bundle.getBoolean returns false for an unknown key, and false is a perfectly normal value here. The screen would then treat every image as not coming from that source, and nothing would report it.

So I want the reader next to the writer, with both using the same constants. The keys become private constants in the companion object of ProcessImageDirections, where nested classes can reach them too. Reading goes into a small public class, ProcessImageArgs, with a fromBundle function that returns both values with their real types. I could make the key constants public and leave the rest to the screen, but then the cast, the missing-image check and the class loader handling would still be left to each reader. ToProcessImage itself is private and is a NavDirections, so it is the wrong thing to hand to a destination that only wants two values.

The awkward part is how to read the image. The writer chooses between putParcelable and putSerializable by looking at the GalleryImage class, so the reader must cope with either. Mirroring that branch with getParcelable and getSerializable would duplicate the decision, and getParcelable with GalleryImage as its type argument only compiles if the class really is Parcelable. The untyped Bundle.get returns whatever was stored, in both cases, and a safe cast to GalleryImage does the rest. Bundle.get is deprecated on newer platform versions in favour of typed getters, but it still works, so I suppress that warning on this one function.

A Bundle that has gone through process death comes back in parcelled form, and unparcelling a class of the app needs the app's class loader. I therefore set the Bundle's classLoader from GalleryImage before the first read. This does touch the Bundle the caller passes in, but it only affects how its contents are resolved and leaves the entries alone.

Take toProcessImage(image, true). Under the present lines its Bundle holds image under "galleryImage" and true under "isFromInstagram", and a reader that asks for "fromInstagram" by mistake gets false without any complaint. Under the new lines the Bundle has exactly the same two entries, and ProcessImageArgs.fromBundle returns an object whose galleryImage is image and whose isFromInstagram is true, with no key spelled by the caller.

Now take a Bundle that holds only isFromInstagram set to true. A hand-written reader gets null for the image and has to decide for itself what that means. fromBundle throws an IllegalArgumentException that says the argument "galleryImage" is missing or is not a GalleryImage, giving the full class name. An object of another type under that key ends the same way, because the safe cast yields null. In the opposite case, where the image is there and the flag is not, the result has isFromInstagram as false. That matches the default value in toProcessImage, so leaving the flag out means the same thing on both sides.

The sending side must behave as it does now. The signature of toProcessImage stays, the branch order in getArguments stays, and the constants carry the same text as the literals they replace. That last point matters beyond this code, since saved state may already contain Bundles written with those keys, and any existing screen that reads them by hand keeps working. The warning about renaming moves to the constants, where someone would actually be tempted to change them. The header comment also needs correcting, because callers will no longer see only NavDirections.

A test should send both flag values through getArguments and fromBundle and compare the results, and should check that the Bundle still answers to the two literal keys. It should also cover the missing image, an object of the wrong type under the image key, and the absent flag. The restored case deserves an instrumented test that writes the Bundle to a Parcel and reads it back, since only then does the class loader matter. Whether the image-processing screen should switch to fromBundle straight away still has to be checked there; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action that opens the image-processing screen, carrying a GalleryImage and
- * a flag for whether it came from Instagram. Callers only see the NavDirections returned by
- * toProcessImage. When navigation asks for them, the private ToProcessImage turns its two fields
- * into a Bundle.
+ * a flag for whether it came from Instagram. toProcessImage returns the action as plain
+ * NavDirections. When navigation asks for them, the private ToProcessImage turns its two fields
+ * into a Bundle. The receiving screen passes that Bundle to ProcessImageArgs.fromBundle to get
+ * both values back with their types.
  */
 package com.dorritor.circle.architecture.ui.media.camera
 
@@ -15,10 +16,45 @@
 
 abstract class ProcessImageDirections {
   companion object {
+    // Writer and reader of the Bundle share these keys. Saved state may hold Bundles written under
+    // them, so changing either text breaks the hand-off.
+    private const val KEY_GALLERY_IMAGE = "galleryImage"
+    private const val KEY_IS_FROM_INSTAGRAM = "isFromInstagram"
+
     fun toProcessImage(
       galleryImage: GalleryImage,
       isFromInstagram: Boolean = false
     ): NavDirections = ToProcessImage(galleryImage, isFromInstagram)
+  }
+
+  /**
+   * The two arguments as the receiving screen needs them. [fromBundle] reads what
+   * ToProcessImage.getArguments writes.
+   */
+  data class ProcessImageArgs(
+    val galleryImage: GalleryImage,
+    val isFromInstagram: Boolean
+  ) {
+    companion object {
+      /**
+       * Reads both arguments from [bundle]. An absent flag counts as false, which is also the
+       * default in toProcessImage.
+       *
+       * @throws IllegalArgumentException if [bundle] holds no GalleryImage under its key
+       */
+      @Suppress("DEPRECATION")
+      fun fromBundle(bundle: Bundle): ProcessImageArgs {
+        // A Bundle restored after process death needs the app's class loader to unparcel the image.
+        bundle.classLoader = GalleryImage::class.java.classLoader
+        // The untyped get works for a Parcelable as well as for a Serializable image.
+        val galleryImage = bundle.get(KEY_GALLERY_IMAGE) as? GalleryImage
+          ?: throw IllegalArgumentException(
+            "Argument \"$KEY_GALLERY_IMAGE\" is missing or is not a " +
+                GalleryImage::class.java.name
+          )
+        return ProcessImageArgs(galleryImage, bundle.getBoolean(KEY_IS_FROM_INSTAGRAM, false))
+      }
+    }
   }
 
   /**
@@ -37,18 +73,16 @@
       // The check is on the GalleryImage class, not on the instance, so every call takes the same
       // branch. Parcelable wins if the class implements both interfaces.
       if (Parcelable::class.java.isAssignableFrom(GalleryImage::class.java)) {
-        result.putParcelable("galleryImage", this.galleryImage as Parcelable)
+        result.putParcelable(KEY_GALLERY_IMAGE, this.galleryImage as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(GalleryImage::class.java)) {
-        result.putSerializable("galleryImage", this.galleryImage as Serializable)
+        result.putSerializable(KEY_GALLERY_IMAGE, this.galleryImage as Serializable)
       } else {
         throw UnsupportedOperationException(
           GalleryImage::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum."
           )
       }
-      // The keys "galleryImage" and "isFromInstagram" are what a reader of this Bundle must look
-      // up, so renaming either one breaks the hand-off.
-      result.putBoolean("isFromInstagram", this.isFromInstagram)
+      result.putBoolean(KEY_IS_FROM_INSTAGRAM, this.isFromInstagram)
       return result
     }
 
